The prime checks here only try divisors from a large fixed number upward, so they accept plainly composite values: isPrime1 returns true for 40000 because nothing below 36429 is ever tried. A caller who wants a real prime test, or a scan from some other point, has no way to ask for it. Let callers choose the first divisor to be tried, with 2 giving a true prime test and any lower choice behaving the same as 2. The existing checks must keep returning exactly what they return today for every int.

The divisor check in isPrime1 does two things: it records whether p is at least 36429, and it tries divisors from 36429 up to the square root of p. isPrime7 has the same shape with 28861. In both, the starting divisor is a literal that appears once in the comparison and once in the loop, so nothing a caller passes can influence it. The names promise a prime test, but what is computed is narrower: p has reached the bound and has no divisor between the bound and its square root.

Take p = 40000. In isPrime1 the comparison with 36429 holds, the square root is 200, the loop never starts, and the answer is true although 40000 is even. In isPrime7 the same value also clears 28861 and also gives true. At the other end, 7 gives false from both simply because it is below the bound. Neither result is an arithmetic slip; they follow directly from where the scan begins, so the missing piece is control over that beginning.

I don't want to correct the fixed bounds themselves. The comments beside isPrime1 spell out its results, true for 36429 and false for 1327072041, and a caller may depend on them. Changing 36429 to 2 would flip the answer for 40000 and for every small prime. A separate method taking the value and the first divisor, isPrimeFrom, leaves those answers alone and makes the starting point an explicit choice. The name says that the scan starts somewhere, which a plain isPrime with two ints would not.

Once that method exists, isPrime1 and isPrime7 are just calls to it with 36429 and 28861, so I let them delegate rather than keep two more copies of the loop. Both bounds lie below the square root of the largest int, so both methods really can reach a division, and it is worth having that logic in one place. Equivalence is easy to check. When p is below the bound, the old code ends in false because the comparison failed; the new one returns false before scanning. When p is at or above the bound, both try the same divisors in the same order and return true if none divides.

The parameter brings inputs the literals never had. A start of 1 would make every positive p look composite, since 1 divides everything, and a start of 0 would end in a division by zero for a p of 0 or more. Neither says anything useful about primality, so I raise anything below 2 to 2. Throwing an exception is the alternative, but a lowest meaningful divisor exists, and using it gives a sensible answer without asking callers to handle a failure. The two fixed bounds are far above 2, so this never touches them.

With a start of 2, isPrimeFrom answers false for 40000 on its first division and true for 7, where the square root is about 2.6 and 2 does not divide. Zero, 1 and negative values fall below the first divisor and give false, which also means no square root of a negative number is taken. A larger start still skips smaller factors by design: 35 with a start of 6 gives true even though 5 divides it. The method's comment has to say so, or someone will read it as a full prime test for any start.

A scan from 2 can be much longer than the existing ones, up to 46339 divisions for the largest int, so I take the square root once before the loop instead of on each pass. The limit is the same double either way, so the set of divisors tried does not change. The remark in isPrime1 about recomputing it no longer applies and goes. The file header also needs care, because it says the divisor check starts from a fixed bound and that no method calls another, and both stop being true.

A test should pin the old answers first: isPrime1 true for 36429 and 40000, false for 36428 and 1327072041; isPrime7 true for 30000 and false for 832957321. For the new method, I would cover 2, 7, 9 and 40000 with a start of 2, then 0, 1 and a negative value. The same inputs with starts of 1, 0 and -5 should match the results for 2, and 35 with a start of 6 should stay true.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers over int arrays and strings. They sum arrays with several loop styles
  * and length or first-element guards, reverse strings, test palindromes exactly or ignoring case,
- * run a divisor check that starts from a fixed bound, and return fixed literals. There are no
- * fields and no method calls another, so calls need no particular order. Every sum uses int
+ * run a divisor check that starts from a fixed or a caller-chosen bound, and return fixed
+ * literals. There are no fields, so calls need no particular order. The only calls between methods
+ * are those from isPrime1 and isPrime7 to isPrimeFrom. Every sum uses int
  * arithmetic and wraps on overflow instead of throwing. Many methods repeat the same body under
  * different names, so editing one leaves its copies unchanged.
  */
@@ -86,12 +87,7 @@
         // For p = 36429 the square root is about 190.9, so the loop never runs and true is
         // returned. For p = 1327072041 (36429 squared) the loop tests 36429, which divides p, so
         // the result is false.
-        boolean atLeastStart = p >= 36429;
-        // Math.sqrt is recomputed as a double on every test of the loop condition.
-        for (int i = 36429; i <= Math.sqrt(p); i++) {
-            if (p % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(p, 36429);
     }
 
     /**
@@ -508,11 +504,7 @@
      * 30000 the loop is empty and true is returned.
      */
     public boolean isPrime7(int p) {
-        boolean atLeastStart = p >= 28861;
-        for (int i = 28861; i <= Math.sqrt(p); i++) {
-            if (p % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(p, 28861);
     }
 
     public int randomInt2() {
@@ -817,4 +809,23 @@
             return -999;
         }
     }
+
+    /**
+     * Divisor check with a caller-chosen first divisor. The result is true when p is at least that
+     * divisor and nothing from it up to the square root of p divides p. With a start of 2 this is
+     * a full prime test: 7 returns true, while 9, 1 and negative values return false. A larger
+     * start skips the smaller divisors, so p = 35 with a start of 6 returns true although 5
+     * divides 35. A start below 2 is treated as 2.
+     */
+    public boolean isPrimeFrom(int p, int start) {
+        // 1 divides every int and 0 cannot be a divisor, so the scan never begins below 2.
+        int first = Math.max(start, 2);
+        if (p < first) return false;
+        // The square root of any int is below 46341, so i cannot overflow.
+        double limit = Math.sqrt(p);
+        for (int i = first; i <= limit; i++) {
+            if (p % i == 0) return false;
+        }
+        return true;
+    }
 }
